SongParser builds its HTTP requests twice. The "mozilla/5.0" user agent and the connection setup are written out in both parseSongs and parseRealURL, so changing one request can leave the other behind. parseSongs is also one long method that fetches the page, joins its lines, matches records, maps fields onto songs and defines an inline sort, all in one place. Its local record pattern shadows the class's entity pattern of the same name.

Please reorganise the class into smaller parts so that both requests share one setup. Requests, results, callbacks, exceptions and the song order must stay exactly as they are today.

Today parseSongs does everything itself. It builds a URL from baseURL, opens an HttpURLConnection, sets the User-Agent to "mozilla/5.0" and Connection to Keep-Alive, and wraps the stream in a GBK reader. It then joins every line into a StringBuffer, compiles a long record regex into a local variable called pattern, and walks the matches, filling a Song field by field. Last, it sorts songList with an anonymous Comparator declared inline. parseRealURL repeats the first part almost word for word: new URL, openConnection, cast, and the same User-Agent literal. The two requests must look alike to the site, and nothing enforces that today except the same string being typed twice.

There is a second awkwardness. The class has a static field named pattern, the numeric-entity matcher that replaceUnicodeAndHtml uses. Inside parseSongs a local Pattern, also named pattern, shadows it. The code works, but someone who reads "pattern.matcher(...)" has to check which one is meant. The long comment that explains the record format sits in the middle of the method, next to a regex string rebuilt and recompiled on every parse, although it never changes.

My plan is to split the work by what each piece is for, without changing any visible behaviour. Connection setup becomes a private static openConnection(String address). It builds the URL, opens it and sets the user agent from one constant, USER_AGENT. parseSongs then adds only the Keep-Alive header, which parseRealURL never sent, and parseRealURL calls openConnection with fileURL plus the hashed name.

I do not move the Keep-Alive header into the shared helper. Doing so would quietly add a header to the real-URL request, and the task is to change no request. I also keep the charset choice at the call sites. The list page is read as GBK and the real-URL response with the platform default charset. Folding both into a helper with a charset parameter would hide that difference behind an argument that only two callers use.

Reading the page becomes readPage(BufferedReader), which returns the joined string. The comment about readLine dropping line breaks moves with it, because that is where the behaviour lives. Matching becomes addSongs(String page), which appends one song per record in page order. The field mapping becomes toSong(Matcher), which builds one Song from the groups. The mapping stays line for line as it is: group 1 is the hashed URL, groups 2 to 5 go through replaceUnicodeAndHtml, group 6 stays as a date string, and group 7 is prefixed with getCvURL() without a separator. The existing comments on the date and the cover prefix go with those lines.

The record regex becomes a static final SONG_PATTERN, and the entity pattern is renamed ENTITY_PATTERN, so the shadowing is gone and each name says what it matches. Both fields are private, so nothing outside the class can depend on the old name. The format comment becomes the Javadoc of SONG_PATTERN, word for word, so the explanation stays with the expression it describes. The regex string itself stays character for character. One side effect is that it is compiled once at class load instead of on every parse. The expression is valid, so this only removes repeated work and cannot add a failure.

The comparator becomes a private final field, newestFirst, declared next to dateformat. It still parses both dates with that instance DateFormat on every comparison. It still returns date2.compareTo(date1), so later dates come first, and it still returns 0 when either date fails to parse. The anonymous class reads dateformat only when compare runs, so field order does not matter. The DateFormat is still used only from inside the synchronized parseSongs, the same as before. I keep the "newest first" comment at the sort call and move the note about unparsable dates into the field's Javadoc, so that no comment is left describing code that is no longer next to it.

Exceptions need checking, because parseSongs catches Exception and parseRealURL declares IOException. openConnection declares IOException. A null or bad address still throws MalformedURLException from new URL, and that is an IOException. If fileURL is null, the address becomes "null" plus the hash, which has no protocol, so parseRealURL still throws MalformedURLException to its caller as before. In parseSongs, any failure in openConnection, getInputStream, readPage or addSongs still lands in the same catch. It logs "network error!", the finally block closes objReader if it was created, then calls onComplete and clears isParsing. objReader is still assigned in parseSongs itself, so the finally block can still close it. Because the connection and the whole read finish before addSongs runs, a network error still leaves songList empty, and the comment in the catch block stays true.

An example input shows that order is kept. Suppose the page holds a record dated 2011-05-01 and later a record dated 2012-01-15. Under the present lines both match, are appended in page order, and the sort puts the 2012-01-15 song first. Under the new lines, addSongs appends the same two songs in the same order, and newestFirst runs the same comparison, so the 2012-01-15 song is still first. Collections.sort is stable, so songs with equal or unparsable dates keep their page order in both versions.

A second example concerns the entity decoding. Take a title "A&#38;B". Under the present lines, the static entity pattern finds "&#38;", and HttpUtils.converUnicode replaces it with whatever it returns. The named-entity chain then runs, ending with "&amp;". The new replaceUnicodeAndHtml has the same body, with ENTITY_PATTERN in place of pattern, so it gives the same result.

parseRealURL keeps its early return when a real URL is already set. It still reads only the first line with the default charset, still prefixes that line with baseURL by plain concatenation, and still closes its reader in finally. Only the three lines that built the connection collapse into one call. The local strLine, the reader and the comments stay.

Callers see the same surface. The constructors, the getters and setters, getSongList returning the same live list, isParsing, parseSongs(OnParseListener) and parseRealURL(Song) throws IOException all keep their signatures. MainActivity still sets the three URLs and then parses. The adapter and the download listener still call parseRealURL. The song-list test still constructs the parser with two URLs and expects isParsing to be true inside the listener. It then reads getSongList and calls parseRealURL, including once while the site is down.

A test should pin down the behaviour that the reorganisation must not move. The listener runs exactly once and sees isParsing as true. The list is the same object before and after a parse, is emptied and refilled, and is sorted newest first with stable ties. Cover URLs are cvURL plus the jpg name with nothing between. Entity decoding of a repeated entity and of "&amp;lt;" gives the same text as now. parseRealURL throws IOException when the site is down and does not request again once a real URL is set. A small case where the page splits a record across lines would also confirm that readPage still joins lines without separators.

I am not changing how the user agent is spelled, the GBK charset, the regex, the date pattern or the order of the named-entity replacements. Each of those is something the site or the stored songs may rely on, and the task asks only that the code say each of them once.

@@ -43,9 +43,40 @@
     /**
      * Matches a numeric entity: "&#", decimal digits and ";".
      */
-    private static Pattern pattern = Pattern.compile("&#\\d+;");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&#\\d+;");
+    /**
+     * Matches one song record. Each record is a brace-wrapped object with fields sid, al, ti, si,
+     * cp, da, cv, lrc, dl, tl and ico in that fixed order, values in single quotes; sid is 32 word
+     * characters plus ".mp3", cv 32 plus ".jpg", and da is yyyy-MM-dd. Album and title must be
+     * non-empty while singer and company may be empty; a record whose text contains a single quote
+     * or whose fields are reordered does not match and is skipped.
+     */
+    private static final Pattern SONG_PATTERN = Pattern.compile("\\{sid:\\'(\\w{32}\\.mp3)\\',al:\\'([^\\']+)\\',ti:\\'([^\\']+)\\',si:\\'([^\\']*)\\',cp:\\'([^\\']*)\\',da:\\'(\\d{4}-\\d{2}-\\d{2})\\',cv:\\'(\\w{32}\\.jpg)\\',lrc:\\'(\\w{32}\\.txt)?\\',dl:\\'(\\w*)?\\',tl:\\'(\\w*)?\\',ico:(\\w*)?\\},?");
+    /**
+     * Sent with every request, both for the list page and for a song's real URL.
+     */
+    private static final String USER_AGENT = "mozilla/5.0";
 
     private DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Orders songs newest first. The date stays as text on the song and is parsed on each
+     * comparison; a date that fails to parse compares equal to every other date.
+     */
+    private final Comparator<Song> newestFirst = new Comparator<Song>() {
+
+        @Override
+        public int compare(Song object1, Song object2) {
+            int i = 0;
+            try {
+                Date date1 = dateformat.parse(object1.getPublishDate());
+                Date date2 = dateformat.parse(object2.getPublishDate());
+                // date2 against date1 orders later dates first.
+                i = date2.compareTo(date1);
+            } catch (Exception e) {
+            }
+            return i;
+        }
+    };
 
     public SongParser() {
 
@@ -95,57 +126,13 @@
         isParsing = true;
         BufferedReader objReader = null;
         try {
-            URL url = new URL(baseURL);
-            HttpURLConnection objHttp = (HttpURLConnection) url.openConnection();
-            objHttp.setRequestProperty("User-Agent", "mozilla/5.0");
+            HttpURLConnection objHttp = openConnection(baseURL);
             objHttp.setRequestProperty("Connection", "Keep-Alive");
             InputStream objIS = objHttp.getInputStream();
-            // readLine drops line breaks, so the page becomes one string and a record split across
-            // lines still matches.
             objReader = new BufferedReader(new InputStreamReader(objIS, "gbk"));
-            String strLine;
-            StringBuffer wholepage = new StringBuffer();
-            while ((strLine = objReader.readLine()) != null) {
-                wholepage.append(strLine);
-            }
-            // Each record is a brace-wrapped object with fields sid, al, ti, si, cp, da, cv, lrc,
-            // dl, tl and ico in that fixed order, values in single quotes; sid is 32 word
-            // characters plus ".mp3", cv 32 plus ".jpg", and da is yyyy-MM-dd. Album and title
-            // must be non-empty while singer and company may be empty; a record whose text
-            // contains a single quote or whose fields are reordered does not match and is skipped.
-            String regEx = "\\{sid:\\'(\\w{32}\\.mp3)\\',al:\\'([^\\']+)\\',ti:\\'([^\\']+)\\',si:\\'([^\\']*)\\',cp:\\'([^\\']*)\\',da:\\'(\\d{4}-\\d{2}-\\d{2})\\',cv:\\'(\\w{32}\\.jpg)\\',lrc:\\'(\\w{32}\\.txt)?\\',dl:\\'(\\w*)?\\',tl:\\'(\\w*)?\\',ico:(\\w*)?\\},?";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(wholepage.toString());
-            while (matcher.find()) {
-                Song song = new Song();
-                song.setHashedURL(matcher.group(1));
-                song.setAlbum(replaceUnicodeAndHtml(matcher.group(2)));
-                song.setName(replaceUnicodeAndHtml(matcher.group(3)));
-                song.setSinger(replaceUnicodeAndHtml(matcher.group(4)));
-                song.setPublishCompany(replaceUnicodeAndHtml(matcher.group(5)));
-                // The date stays as text; the comparator below parses it on each comparison.
-                song.setPublishDate(matcher.group(6));
-                // cvURL is prefixed as-is, with no separator added.
-                song.setCoverImgURL(getCvURL() + matcher.group(7));
-                songList.add(song);
-            }
+            addSongs(readPage(objReader));
             // newest first
-            Collections.sort(songList, new Comparator<Song>() {
-
-                @Override
-                public int compare(Song object1, Song object2) {
-                    int i = 0;
-                    try {
-                        Date date1 = dateformat.parse(object1.getPublishDate());
-                        Date date2 = dateformat.parse(object2.getPublishDate());
-                        // date2 against date1 orders later dates first; a date that fails to parse
-                        // compares equal to every other date.
-                        i = date2.compareTo(date1);
-                    } catch (Exception e) {
-                    }
-                    return i;
-                }
-            });
+            Collections.sort(songList, newestFirst);
         } catch (Exception e) {
             // A URL or network error happens before any record is added, so songList stays empty
             // and the listener still runs from the finally block.
@@ -166,10 +153,57 @@
         }
     }
 
+    /**
+     * Opens a connection to address with the user agent every request of this parser sends.
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        return conn;
+    }
+
+    /**
+     * Reads every line of reader into one string. readLine drops line breaks, so the page becomes
+     * one string and a record split across lines still matches.
+     */
+    private static String readPage(BufferedReader reader) throws IOException {
+        String strLine;
+        StringBuffer wholepage = new StringBuffer();
+        while ((strLine = reader.readLine()) != null) {
+            wholepage.append(strLine);
+        }
+        return wholepage.toString();
+    }
+
+    /**
+     * Appends one song to songList for each record in page, in page order.
+     */
+    private void addSongs(String page) {
+        Matcher matcher = SONG_PATTERN.matcher(page);
+        while (matcher.find()) {
+            songList.add(toSong(matcher));
+        }
+    }
+
+    private Song toSong(Matcher matcher) {
+        Song song = new Song();
+        song.setHashedURL(matcher.group(1));
+        song.setAlbum(replaceUnicodeAndHtml(matcher.group(2)));
+        song.setName(replaceUnicodeAndHtml(matcher.group(3)));
+        song.setSinger(replaceUnicodeAndHtml(matcher.group(4)));
+        song.setPublishCompany(replaceUnicodeAndHtml(matcher.group(5)));
+        // The date stays as text; newestFirst parses it on each comparison.
+        song.setPublishDate(matcher.group(6));
+        // cvURL is prefixed as-is, with no separator added.
+        song.setCoverImgURL(getCvURL() + matcher.group(7));
+        return song;
+    }
+
     private String replaceUnicodeAndHtml(String s) {
         // The matcher keeps scanning the original string while s is rewritten, and replace swaps
         // every copy of an entity at once, so a repeated entity is decoded on its first match.
-        Matcher matcher = pattern.matcher(s);
+        Matcher matcher = ENTITY_PATTERN.matcher(s);
         while (matcher.find()) {
             String unicodeStr = matcher.group(0);
             s = s.replace(unicodeStr, HttpUtils.converUnicode(unicodeStr));
@@ -185,9 +219,7 @@
         if (song.getRealURL() != null) {
             return;
         }
-        URL url = new URL(fileURL + song.getHashedURL());
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("User-Agent", "mozilla/5.0");
+        HttpURLConnection conn = openConnection(fileURL + song.getHashedURL());
         String strLine;
         // This response is read with the platform default charset, unlike the GBK list page.
         BufferedReader objReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
